The token refresh request always identifies the app with the same fixed OAuth client id, written straight into the refresh call. An app registered under its own client id cannot refresh tokens through this authenticator without changing the SDK itself, and every refresh fails for it. Integrators should be able to supply their client id when they set up the authenticator. Existing setups that pass only context, signing key, secret, store name and token store must keep working exactly as today. A missing or blank client id should fall back to the current value.

When a response demands authentication, authenticate reads the refresh token from tokenStore and calls service.refreshAccessToken with four values: storeName, the grant type "refresh_token", the refresh token, and the literal "YOUR_CLIENT_ID". Everything else the refresh depends on comes in through getInstance and sits in static fields: the context, signing key and secret, store name and token store. The client id is a refresh parameter that can vary between integrations, and apart from the fixed grant type it is the only one the caller cannot set. This is a real gap. An app registered under a different client id has no way to make a refresh succeed, short of editing this class.

The fix is to treat the client id like the other configuration. I add a static clientId field next to storeName and a private constant DEFAULT_CLIENT_ID that holds the current literal. The refresh call then reads the field instead of the inline string. The constant keeps the fallback value in one named place, and the call site no longer carries a magic string.

ServiceFactory builds its client with the five-argument getInstance, so that signature must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument getInstance, passing DEFAULT_CLIENT_ID. The six-argument version holds the existing lazy-creation logic, and the private constructor gains the extra parameter. A caller that passes five arguments gets exactly the request it sends today, with the same form value for the client id. Both overloads stay synchronized static. The five-argument one calls the six-argument one on the same class lock, which is reentrant, so nothing can deadlock.

I could have added a static setter for the client id instead of an overload. That would let the value change after the instance exists, while the other settings are frozen by the first getInstance call. The header comment says later calls return the same instance and ignore their arguments. An overload keeps that rule: the client id is fixed by whichever call creates the instance, like the signing key and store name. A setter would also open a race with a refresh already running inside the synchronized block. I would rather not introduce that.

Edge cases: a caller might pass null, an empty string, or whitespace, perhaps from an unset build config value. Sending that to the token endpoint would reliably break refresh. So a small private static helper, resolveClientId, maps null or blank input to DEFAULT_CLIENT_ID and otherwise returns the trimmed value. Trimming guards against stray whitespace from configuration files. A client id with meaningful surrounding spaces is implausible.

The constructor assigns the static field through this, as it already does for storeName and tokenStore. I keep that style rather than mixing conventions in one constructor. The value is resolved at construction time, so authenticate never deals with null there.

Two examples. Today, a first call getInstance(ctx, k, s, "main", store) followed by a 401 produces refreshAccessToken("main", "refresh_token", rt, "YOUR_CLIENT_ID"). With the new lines the same call goes through the five-argument overload, resolves DEFAULT_CLIENT_ID, and produces the identical request. If instead the first call is getInstance(ctx, k, s, "main", store, " mobile-app "), the refresh sends "mobile-app". Today that call would not compile, and no client id other than the literal could be sent at all. With "   " or null as the sixth argument, the refresh sends "YOUR_CLIENT_ID", as before.

The rest of authenticate is untouched. The 401 handling still clears the stored tokens, the retry header check still gives up on a second attempt, and the rebuilt request still gets the new Authorization and X-Request-Auth headers plus the retry marker. storeTokens does not change either. The form field name and the grant type stay as they are, so the server sees no protocol change beyond the client id value that the integrator chose. The class header comment should mention that the client id is part of the configuration fixed by the first call. I also update the inline comment at the refresh call.

A test should pin down four things. The five-argument getInstance leads to a refresh carrying the default client id. The six-argument form carries the supplied, trimmed value. Null and blank values fall back to the default. Once an instance exists, a later six-argument call with a different client id returns the same instance and leaves the id in use unchanged. Because the singleton lives in a static field, such tests probably need to run in isolation or reset state through reflection. That is a limitation of the existing design, not something this change should take on.

I am not adding a public getter or a way to reset the instance. No caller needs them, and each would widen the API beyond this one feature.

@@ -2,6 +2,8 @@
  * OkHttp Authenticator that refreshes the OAuth token when a response demands authentication, then
  * replays the request once with new credentials. Its configuration lives in static fields set by
  * the first getInstance call; later calls return the same instance and ignore their arguments.
+ * That configuration includes the OAuth client id sent with refresh requests; callers that do not
+ * supply one, or supply a blank one, get the default client id.
  * authenticate clears the stored tokens on a 401 and stops if the request already carries retry:
  * false. Otherwise it refreshes the token synchronously under a lock and saves it through
  * storeTokens. It then rebuilds the request with a new Authorization header, a new X-Request-Auth
@@ -30,20 +32,36 @@
     private static String signingKey;
     private static String signingSecret;
     private static String storeName;
+    private static String clientId;
+
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
 
     private static TokenStore tokenStore;
 
-    private TokenAuthenticator(Context context, String key, String secret, String storeName, TokenStore tokenStore) {
+    private TokenAuthenticator(Context context, String key, String secret, String storeName, TokenStore tokenStore, String clientId) {
         appContext = context;
         signingKey = key;
         signingSecret = secret;
         this.storeName = storeName;
         this.tokenStore = tokenStore;
+        this.clientId = resolveClientId(clientId);
     }
 
+    /**
+     * Returns the shared authenticator, refreshing tokens with the default client id. Arguments
+     * are only used by the first call.
+     */
     public synchronized static TokenAuthenticator getInstance(Context context, String key, String secret, String storeName, TokenStore tokenStore) {
+        return getInstance(context, key, secret, storeName, tokenStore, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Returns the shared authenticator, refreshing tokens with the given OAuth client id. A null or
+     * blank client id falls back to the default. Arguments are only used by the first call.
+     */
+    public synchronized static TokenAuthenticator getInstance(Context context, String key, String secret, String storeName, TokenStore tokenStore, String clientId) {
         if (instance == null) {
-            instance = new TokenAuthenticator(context, key, secret, storeName, tokenStore);
+            instance = new TokenAuthenticator(context, key, secret, storeName, tokenStore, clientId);
         }
 
         return instance;
@@ -70,8 +88,8 @@
             if (appContext != null) {
                 String refreshToken = tokenStore.getRefreshToken(appContext);
 
-                // Refresh call
-                accessToken = service.refreshAccessToken(storeName, "refresh_token", refreshToken, "YOUR_CLIENT_ID").execute().body();
+                // Refresh call, identifying the app with the configured client id
+                accessToken = service.refreshAccessToken(storeName, "refresh_token", refreshToken, clientId).execute().body();
 
                 if (accessToken == null) {
                     return null; // Refresh failed
@@ -104,4 +122,11 @@
         token.setRefreshTokenExpiry(refreshTokenExpiry);
         tokenStore.saveToken(ac, token);
     }
+
+    private static String resolveClientId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_CLIENT_ID;
+        }
+        return candidate.trim();
+    }
 }
